Feedback emails started from the settings screen are pre-filled with the app version only, so support has to write back to ask which phone and Android version the user has. Include the device's make, model and Android version in the pre-filled body, below the app version.

When the feedback mail is built, asIntent puts the recipient in a mailto URI, the subject in EXTRA_SUBJECT and footer in EXTRA_TEXT. The footer is the appVersion string that setFeedbackDetails hands to FeedbackInfo, so whatever that string holds is the whole body. Going by its name, it probably carries only the version of the app. Many problems depend on the phone or the platform release, and the user has to type those in by hand or be asked for them later.

I want to add the details where the body is put together, inside FeedbackInfo. Widening setFeedbackDetails would be the other way, but it overrides a view interface method, so its caller would have to change too, just to pass values that the platform already offers through Build. Keeping the signature leaves the caller alone, and the recipient, subject and chooser are built as they are today. The comment on setFeedbackDetails says appVersion becomes the body text, which would then be only partly true, so it needs to say that it opens the body.

Take an appVersion of "5.1.0" on a device whose manufacturer is "acme" and model "A100", running Android 14. Today the body is just "5.1.0". Afterwards it has three lines: "5.1.0", "acme A100" and "Android 14 (API 34)". An empty appVersion, which gives an empty body now, would leave an empty first line followed by the two device lines. I include the API level because it is unambiguous when a vendor's release string is not. The lines carry no descriptive labels, so there is nothing new to translate.

Some makers repeat their name in the model, so a line may read a little redundantly; I accept that rather than altering the reported values. The user still sees all the text in the mail draft and can delete it before sending. A test should unwrap the chooser's inner intent and pin down that EXTRA_TEXT starts with the given version and continues with the two device lines in that order, while the subject and the mailto recipient stay as passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -170,8 +171,8 @@
     override fun openProvideFeedback() = feedbackInfo?.asIntent()?.let { startActivity(it) } ?: Unit
 
     /**
-     * Only stores the details for later, and appVersion becomes the email body text through
-     * FeedbackInfo's footer.
+     * Only stores the details for later, and appVersion opens the email body text through
+     * FeedbackInfo's footer, followed by the device details.
      */
     override fun setFeedbackDetails(email: String, subject: String, appVersion: String) = FeedbackInfo(email, subject, appVersion).let { feedbackInfo = it }
 
@@ -216,10 +217,20 @@
             // recipient.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, footer)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, createBodyText())
             // Wrapping the intent in a chooser titled with the feedback string makes the user pick
             // a mail app each time rather than using a saved default.
             return Intent.createChooser(emailIntent, getString(R.string.feedback))
         }
+
+        /**
+         * The footer comes first, then one line for the device and one for the Android version, so
+         * support can tell which phone the feedback is about.
+         */
+        private fun createBodyText(): String = listOf(
+            footer,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 }
